The state list built from a normal and an activated drawable has no look for a disabled view. A disabled button that is also activated or selected still shows the highlighted drawable. Callers should be able to supply an optional drawable for the disabled state, and existing callers should see no change.

Today makeSelectedDrawable builds a StateListDrawable with three entries that map state_activated, state_selected and state_pressed to the activated drawable, and then an empty default entry that maps to the normal one. None of these entries looks at state_enabled. A disabled view is therefore drawn exactly like an enabled one. If it is also activated or selected, it even shows the highlighted drawable, which tells the user the control is live. Toolbar-style buttons such as favourites are probably the ones that get disabled, so this is a real gap and not just a cosmetic one.

I keep the current two-argument method and its behaviour, and add a three-argument form that takes a disabled drawable. The two-argument form delegates with null. A null disabled drawable means no extra entry, so the list comes out exactly as it does today. I do not change the existing signature, because the browser calls it with two drawables. I also do not build the disabled drawable inside this class, for example by lowering alpha, because callers already pick their own tinted drawables and should stay in control of the look.

Order matters, because a state list takes the first entry whose states all match. The entry for a disabled view, keyed on -android.R.attr.state_enabled, must come before the activated, selected and pressed entries. Otherwise a disabled view that is activated would match state_activated first. The existing comment about the default entry going last stays true, and I extend it to explain why the disabled entry goes first. The class header says the method combines two drawables, so I mention the optional third one there.

Take a view that is disabled and activated. With the present lines it shows the activated drawable. With the new three-argument call it shows the disabled drawable. A view that is enabled and selected still shows the activated drawable, and an enabled view in no special state still shows the normal one. A test should check that the two-argument result behaves as before. It should also check that, with a disabled drawable, the state set {-enabled, activated} resolves to that drawable, and that a null disabled argument adds no entry.

@@ -2,7 +2,7 @@
  * Builds drawables from a Context and its resources. It wraps a bitmap, falling back to an icon
  * when the bitmap is null. It returns a colour-tinted private copy of a drawable resource. It
  * combines two drawables into a state list that shows the second one while the view is activated,
- * selected or pressed.
+ * selected or pressed, optionally showing a third one whenever the view is disabled.
  */
 package com.zalnovel.apps.util;
 
@@ -56,9 +56,18 @@
     }
 
     public StateListDrawable makeSelectedDrawable(Drawable normal, Drawable activated) {
+        return makeSelectedDrawable(normal, activated, null);
+    }
+
+    public StateListDrawable makeSelectedDrawable(Drawable normal, Drawable activated, Drawable disabled) {
         // A state list uses the first entry whose states all match, so the empty default entry
         // must be added last; placed first, it would match every state.
         StateListDrawable res = new StateListDrawable();
+        // The disabled entry goes first so a disabled view never shows the activated drawable,
+        // even while it is also activated, selected or pressed. Without one, no entry is added.
+        if (disabled != null) {
+            res.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         res.addState(new int[]{android.R.attr.state_activated}, activated);
         res.addState(new int[]{android.R.attr.state_selected}, activated);
         res.addState(new int[]{android.R.attr.state_pressed}, activated);
